The neutral value of this seek bar is its middle, yet it is hard to return to by touch. With the default range, only a sliver of track a few pixels wide yields the midpoint, and the finger hides the thumb. We want an opt-in setting, given in dp, that makes touches near the center settle on the midpoint, with a short vibration when the middle is reached. Both ends and the values next to the middle must stay selectable. Bars that do not turn it on must behave exactly as today.

The header says what this control is for: the fill grows out of the center, values below the midpoint go one way and values above it the other. So the midpoint is not just another value. It is the neutral setting, the one a user comes back to when an adjustment should have no effect. The touch code gives it no such standing.

What onTouchEvent does today is one linear formula. It takes the clamped thumbLeft, multiplies by max minus min, divides by thumbRange, adds min and casts to int. With the default range every value below max gets the same share of the track, and the middle gets no more than its neighbours do.

Numbers make the problem plain. Take a thumbRange of 280 and the default 0..100. The midpoint 50 comes out only for a thumbLeft from 140 up to just under 142.8. A touch at 145, five pixels off the center, gives 51.79 and is stored as 51. With a range such as -100..100 most values have about half that room, and 0, which the cast reaches from both sides, still has only about the same 2.8 pixels, so landing on 0 is mostly luck.

The remedy I want is a zone around the center in which any touch yields the midpoint. I express its size in dp, not in progress units, because the difficulty is one of finger precision, and a finger is equally imprecise whether the range is 0..10 or -100..100. The density field is already there to convert dp to pixels.

The simplest form would test whether the touch lies in the zone and leave the formula alone everywhere else. That has a bad side effect: the values just beside the middle would all fall inside the zone and could never be picked by touch. With 16 pixels on each side and the numbers above, 50 would jump directly to 55 on the right. In an editing control, small adjustments are exactly what people want.

So outside the zone I stretch what remains of each side over that side's full half of the values. The edge of the zone corresponds to the midpoint and the end of the track to min or max. With a thumbRange of 280, a density of 2 and a distance of 8 dp, the zone is 16 pixels each way. The touch at 145 now yields 50. A touch at 210 yields 71, where the plain formula yields 75, and 280 still yields 100.

The cost is that the drawn thumb no longer sits precisely under the finger, since drawing still places it linearly from progress. The gap is at most the snap distance, found at the edge of the zone, and shrinks to nothing at the ends, apart from the usual truncation to a whole value. I accept that: a thumb that holds at the middle while the finger moves on is what snapping should look like. It also means the drawing code needs no change, though the header must stop promising that touch and drawing always share one mapping.

The ends deserve care, because the int cast is unforgiving: a float a hair below 100 becomes 99. I therefore compute the position beyond the zone as a share of the remaining distance first. At the end of the track numerator and denominator are the same number, so the share is exactly 1, and the offset comes back as exactly thumbRange or 0. Multiplying first and dividing afterwards could lose the last bit there.

For the same reason the zone does not go through the formula at all; it returns the integer midpoint directly. That expression already stands twice, in setMax and setMin, and a third copy invites drift, so one small private method now serves all three. It keeps the rounding: -50..50 gives 0 and 0..5 gives 2. For an uneven range like the latter, the snapped value is thus the one the setters reset to, even though the thumb then rests a little left of the true center.

A distance that is too large for the track must not swallow it. I limit the zone to half of each side, so with a thumbRange of 280 even an absurd setting stops at 70 pixels each way and leaves 70 for the remaining values. That limit also covers a view too narrow to have any range: the zone becomes zero or negative, and the code falls through to the old formula. A negative distance is stored as 0, meaning off.

Off is the default, and it has to be truly neutral. With a distance of 0 the new method skips the whole snapping branch and evaluates the same expression with the same cast as now. Existing screens probably rely on the present feel, and some may use ranges whose middle means nothing special, so each screen should ask for this itself. I offer it as a setter with a matching getter, because max, min and progress are handled that way too.

The vibration answers the other half of the problem, that the finger covers the thumb just when its position matters. It fires when a touch changes progress to the midpoint, and only while snapping is on. Comparing with the previous value keeps it from buzzing on every move event inside the zone. I use the platform's haptic call on the view, which respects the user's system setting and needs no vibrate permission. It happens before the listener is told, and which callbacks are sent for which action is left alone.

Changing the distance does not touch the current progress. Moving a value the user has already chosen because a setting changed would be a surprise, and nothing would report it to the listener. The new distance simply applies from the next touch event. Likewise, setting progress from code is not snapped, since a caller naming 51 means 51.

Tests should first fix the default: with no distance set, offsets such as 0, 145, 210 and 280 give 0, 51, 75 and 100. With 16 pixels of snapping, 124 and 156 both give 50, something just below 124 gives 49, 159 gives 51, and the ends still give 0 and 100. Beyond that I would pin down an oversized distance, a negative one, the 0..5 range giving 2, and that a drag resting in the zone vibrates once, then again only after it has left the midpoint and come back.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal seek bar whose highlighted fill runs from the track's center out to the
  * thumb, so values below the midpoint fill leftward and values above it fill rightward.
- * onTouchEvent maps the touch x linearly onto min..max, stores the result in progress and reports
- * it through OnMiddleSeekBarListener. onDraw and getThumbOffset turn progress back into a thumb
- * position with the same mapping. progress starts at 50, the middle of the default 0..100 range,
- * and setMin and setMax reset it to the midpoint of the new range.
+ * onTouchEvent maps the touch x onto min..max, stores the result in progress and reports it
+ * through OnMiddleSeekBarListener. onDraw and getThumbOffset turn progress back into a thumb
+ * position with a linear mapping. Touches use the same linear mapping unless
+ * setCenterSnapDistance turns on snapping, which gives the midpoint a wider part of the track.
+ * progress starts at 50, the middle of the default 0..100 range, and setMin and setMax reset it
+ * to the midpoint of the new range.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.edit.view.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +38,9 @@
     private int max = 100;
     private int min = 0;
     private int progress = 50;
+    // Distance in dp on each side of the track's center within which a touch picks the midpoint.
+    // 0 turns snapping off.
+    private float centerSnapDistance = 0;
 
     public MiddleSeekBar(Context context) {
         super(context);
@@ -70,6 +76,14 @@
 
     public int getMin() {
         return min;
+    }
+
+    /**
+     * Returns the distance in dp within which touches snap to the midpoint, or 0 when snapping is
+     * off.
+     */
+    public float getCenterSnapDistance() {
+        return centerSnapDistance;
     }
 
     public int getProgress() {
@@ -174,8 +188,13 @@
         } else if (thumbLeft < 0) {
             thumbLeft = 0;
         }
-        // The int cast truncates toward zero.
-        progress = (int) (thumbLeft * (max - min) / thumbRange + min);
+        int previousProgress = progress;
+        progress = progressForOffset(thumbLeft, thumbRange);
+        // The finger hides the thumb, so a short vibration tells that the middle is reached. It
+        // is sent on arrival only, not for every event that stays there.
+        if (centerSnapDistance > 0 && progress != previousProgress && progress == getMiddleProgress()) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
         if (listener != null) {
             // Other actions, such as CANCEL, still update progress and redraw, but send no
             // callback.
@@ -197,15 +216,63 @@
         return true;
     }
 
+    /**
+     * Turns a thumb offset within 0..thumbRange into a progress value.
+     * <p>
+     * Without snapping this is a plain linear mapping. With snapping, offsets close to the center
+     * give the midpoint, and the rest of each side is stretched over that side's full half of the
+     * values, so the values next to the midpoint can still be picked. For example, with a
+     * thumbRange of 280, a snap distance of 16 px and 0..100, the offsets 124 to 156 give 50, 210
+     * gives 71 and 280 gives 100.
+     */
+    private int progressForOffset(float thumbLeft, float thumbRange) {
+        float center = thumbRange / 2;
+        // At most half of each side may snap, so that the other values keep some room.
+        float snap = Math.min(centerSnapDistance * density, center / 2);
+        if (snap > 0) {
+            float fromCenter = thumbLeft - center;
+            float distance = Math.abs(fromCenter);
+            if (distance <= snap) {
+                return getMiddleProgress();
+            }
+            // Dividing first makes the share exactly 1 at both ends, so min and max are reached.
+            float share = (distance - snap) / (center - snap);
+            if (fromCenter > 0) {
+                thumbLeft = center + share * center;
+            } else {
+                thumbLeft = center - share * center;
+            }
+        }
+        // The int cast truncates toward zero.
+        return (int) (thumbLeft * (max - min) / thumbRange + min);
+    }
+
+    /**
+     * Returns the integer midpoint of the range: -50..50 gives 0 and 0..5 gives 2.
+     */
+    private int getMiddleProgress() {
+        return (max + min) / 2;
+    }
+
     public void setMax(int max) {
         this.max = max;
-        // This is an integer midpoint: -50..50 gives 0 and 0..5 gives 2.
-        this.progress = (this.max + this.min) / 2;
+        this.progress = getMiddleProgress();
     }
 
     public void setMin(int min) {
         this.min = min;
-        this.progress = (this.max + this.min) / 2;
+        this.progress = getMiddleProgress();
+    }
+
+    /**
+     * Makes touches near the track's center pick the midpoint, with a short vibration when the
+     * midpoint is reached. The current progress is kept; the distance applies from the next touch.
+     *
+     * @param distance The distance from the center in dp, on each side. 0, the default, or a
+     *                 negative value turns snapping off.
+     */
+    public void setCenterSnapDistance(float distance) {
+        this.centerSnapDistance = Math.max(0, distance);
     }
 
     public void setOnMiddleSeekBarListener(OnMiddleSeekBarListener onMiddleSeekBarListener) {
